The bounding-box encoder spells out the same ten-line construction five times, once per field. Each time only the name and the tag number change. Nothing stops one copy from drifting, such as a wrong encoding or a repeated number, and a reviewer has to compare the blocks by eye to notice. The tag order is also written out a second time as five separate calls in `encode`. Each field's name and number should be stated once, and the write order should come from one place. The descriptors, their properties and the order fields reach the context must stay exactly as they are.

Today the class declares five public static `FieldDescriptor` constants: `xMinField`, `yMinField`, `xMaxField`, `yMaxField` and `confidenceScoreField`. Each is built with the same nested expression. That is `new FieldDescriptor(name, io.sentry.d_2.u(HashCodes.propertyMap(FieldTag.class, new FormState(n, NumberEncoding.DEFAULT))))`, where n runs from 1 to 5. The doc comment on the first one admits the problem: apart from the name, the number is the only thing that tells them apart. Then `encode` repeats the list as five `encoderContext.add(..., null)` calls, written out by hand in tag order.

The weakness is duplication that carries meaning. If someone changes the encoding or the property wrapping, they have to make the same change five times. A copy-paste slip, such as two descriptors with tag 3, would look like every other block around it. The order in `encode` is a separate copy of the same list, so adding or reordering a field means touching two places that nothing ties together.

I want one private static factory that takes the name and the tag number and returns the descriptor. Its body is the same nested expression with `tag` in place of the literal. Each public constant then becomes a single line such as `numberedField("yMax", 4)`. The name and the number sit side by side, so a repeated or skipped number is obvious. The public field names and types stay the same, so anything that reads `BoundingBoxEncoder.xMaxField` keeps working.

For the order, I add a private static array that holds the five descriptors in tag order, and `encode` loops over it. I keep the array private so no caller can reorder or null out its elements. I keep the public constants rather than replacing them with the array, because other code may refer to them by name.

Static initialization order matters here. Static initializers run in source order, as the comment on `INSTANCE` already says. The array therefore has to be declared after the five constants, or its references to them would be illegal forward references and would not compile. I place it right after `confidenceScoreField` and note the reason in its comment. The static block that creates `INSTANCE` still comes after everything, so the existing comment there stays true. The factory is a static method, so it can be called from field initializers that appear above it.

I considered building the descriptors in a loop over an array of names, with the tag taken from the index. That would hide the number, which the doc comment treats as the thing that tells the fields apart. It would also make the public constants harder to declare as finals. Passing the tag explicitly keeps the mapping readable. I also keep the cast, the `box.getClass()` null check and the order comment in `encode` as they are. A null value still throws NullPointerException before anything reaches the context, and a value of the wrong type still fails the cast first.

Two examples show the behaviour is unchanged. Take `yMaxField`. Before, it is `new FieldDescriptor("yMax", u(propertyMap(FieldTag.class, new FormState(4, DEFAULT))))`. After, `numberedField("yMax", 4)` evaluates exactly that expression with the same arguments. Now take encoding a non-null `BoundingBox`. Before, the context receives `add(xMinField, null)`, then `yMinField`, `xMaxField`, `yMaxField` and `confidenceScoreField`, in that order. After, the loop visits the array, which holds those same five objects in the same order, so the context receives the identical five calls. Passing null still throws before the loop starts, so nothing is added.

A test should pin this down. It should record the calls made to a stub `EncoderContext` for a sample box and check that the same five descriptor instances arrive in tag order, each with a null value. It should also check that a null input produces no calls. A second check should read the `FieldTag` property of each public constant and confirm the numbers are 1 through 5 with `NumberEncoding.DEFAULT`. That guards the one-line declarations against a typo.

@@ -19,64 +19,39 @@
      */
     public static final BoundingBoxEncoder INSTANCE;
     /**
-     * Descriptor number 1. The other four follow the same pattern with numbers 2 to 5, and apart
-     * from the name the number is the only thing that tells them apart.
+     * Descriptor number 1. The other four follow with numbers 2 to 5. Each is built by
+     * numberedField, so the name and the number are the only things that differ.
      */
-    public static final FieldDescriptor xMinField =
-        new FieldDescriptor(
-            "xMin",
-            io.sentry.d_2.u(
-                HashCodes.propertyMap(
-                    FieldTag.class,
-                    new FormState(1, NumberEncoding.DEFAULT)
-                )
-            )
-        );
-    public static final FieldDescriptor yMinField =
-        new FieldDescriptor(
-            "yMin",
-            io.sentry.d_2.u(
-                HashCodes.propertyMap(
-                    FieldTag.class,
-                    new FormState(2, NumberEncoding.DEFAULT)
-                )
-            )
-        );
-    public static final FieldDescriptor xMaxField =
-        new FieldDescriptor(
-            "xMax",
-            io.sentry.d_2.u(
-                HashCodes.propertyMap(
-                    FieldTag.class,
-                    new FormState(3, NumberEncoding.DEFAULT)
-                )
-            )
-        );
-    public static final FieldDescriptor yMaxField =
-        new FieldDescriptor(
-            "yMax",
-            io.sentry.d_2.u(
-                HashCodes.propertyMap(
-                    FieldTag.class,
-                    new FormState(4, NumberEncoding.DEFAULT)
-                )
-            )
-        );
-    public static final FieldDescriptor confidenceScoreField =
-        new FieldDescriptor(
-            "confidenceScore",
-            io.sentry.d_2.u(
-                HashCodes.propertyMap(
-                    FieldTag.class,
-                    new FormState(5, NumberEncoding.DEFAULT)
-                )
-            )
-        );
+    public static final FieldDescriptor xMinField = numberedField("xMin", 1);
+    public static final FieldDescriptor yMinField = numberedField("yMin", 2);
+    public static final FieldDescriptor xMaxField = numberedField("xMax", 3);
+    public static final FieldDescriptor yMaxField = numberedField("yMax", 4);
+    public static final FieldDescriptor confidenceScoreField = numberedField("confidenceScore", 5);
+
+    /**
+     * The five descriptors in tag order. Declared after them because static initializers run in
+     * source order, so every element is already set here.
+     */
+    private static final FieldDescriptor[] FIELDS_IN_TAG_ORDER = {
+        xMinField, yMinField, xMaxField, yMaxField, confidenceScoreField
+    };
 
     static {
         BoundingBoxEncoder boundingBoxEncoder;
         boundingBoxEncoder = new BoundingBoxEncoder();
         INSTANCE = boundingBoxEncoder;
+    }
+
+    private static FieldDescriptor numberedField(String name, int tag) {
+        return new FieldDescriptor(
+            name,
+            io.sentry.d_2.u(
+                HashCodes.propertyMap(
+                    FieldTag.class,
+                    new FormState(tag, NumberEncoding.DEFAULT)
+                )
+            )
+        );
     }
 
     @Override
@@ -92,10 +67,8 @@
         box.getClass();
 
         // Fields are added in tag order, 1 through 5.
-        encoderContext.add(xMinField, null);
-        encoderContext.add(yMinField, null);
-        encoderContext.add(xMaxField, null);
-        encoderContext.add(yMaxField, null);
-        encoderContext.add(confidenceScoreField, null);
+        for (FieldDescriptor field : FIELDS_IN_TAG_ORDER) {
+            encoderContext.add(field, null);
+        }
     }
 }
